The EPM dialog lists every element of a class with its calendar and horometer hours, but it never adds anything up. To learn which failure mode costs the most time, a user has to export the table or do the sums by hand. Show, in the same dialog, the number of elements and the total calendar and horometer hours for each failure mode, with the largest calendar total first. With rows selected in the list, the totals should cover only those rows; otherwise the whole class. The dialog may grow taller to fit this, and the element list must keep working as it does.

The dialog is a viewer for one EpmClass. Its constructor runs initComponents, then initI18NResources, then initValues, and the outcome is one table with a sorter and a popup of actions. Nothing in that sequence aggregates. The time lost per failure mode is the figure a reader of such a list most probably wants, and today it can only be had by sorting on the failure mode and adding up the hours.

The cause is simply that the only model is EpmTableModel, which presents one row per element. A sorter can bring equal failure modes together but cannot produce a sum. So I need a second, smaller model that groups the same rows, and a place in the window to show it.

I want the totals to agree with what the element table displays, so the new model reads its input through tableModel.getValueAt, using column 5 for the failure mode, 3 for calendar hours and 4 for horometer hours. Going back to the elements and repeating the computation would give two definitions of the same figure, free to drift apart. The price is a dependency on three column numbers, which I state in a comment next to the loop.

Grouping is by the value in column 5, not by an id. Two modes that display the same name therefore fall into one row, which is what someone comparing the two tables expects. Elements without a failure mode share the blank name and form a row of their own. I keep that row because leaving it out would make the totals fall short of the class without saying so.

Take three elements: two with the mode Leak, at 2.5 and 0.5 calendar hours and 2.0 and 1.0 horometer hours, and one with no mode, at 4.0 and 3.5. At present the dialog shows those three rows and nothing else. With the new model the summary shows a blank mode with count 1, 4.0 and 3.5, followed by Leak with count 2, 3.0 and 3.0. The blank row comes first because 4.0 calendar hours exceed 3.0.

Selection makes the summary more useful than a fixed footer. If the user selects the two Leak rows in that example, getSelectedRows returns two indices and the summary shrinks to the single row Leak, 2, 3.0, 3.0. Clearing the selection brings both rows back. An empty selection has to mean the whole class, since that is the state in which the dialog opens and an empty summary would look broken.

The selected indices are view indices, and the element table has a row sorter, so each one must pass through convertRowIndexToModel before it reaches the model. Without that step the sums would be right only until somebody clicks a column header. In the unselected case I walk the model indices directly and no conversion is needed. Reading from the model also means that hiding or reordering columns in the view has no effect on the totals.

Dragging across rows fires a stream of selection events. I refresh only when getValueIsAdjusting is false, so the summary is rebuilt once when the drag ends. The rebuild is a single pass over the rows, which should be cheap for the sizes a dialog like this probably holds.

An hours cell could come back empty, particularly the horometer, whose value I do not compute here. The model counts anything that is not a Number as zero hours while still counting the element. That keeps one blank reading from breaking the whole summary, and accepting Number leaves me independent of the exact numeric type.

For display I use a JTable instead of a label with formatted text. The dialog already renders its hours through LabelCellRenderer with DoubleRmesConverter, and giving the summary the same renderer keeps the number format identical in both tables. A label would need its own formatting and would cope badly with several failure modes. The titles reuse the translation keys Modo_de_detencion, Calendario and Horometro, and the count column is headed with a plain # so that no new translated text is required.

The summary table creates its own row sorter, with an initial descending key on column 2, the calendar hours. That gives the wanted order on opening and still lets the user click another header. The refresh fires fireTableDataChanged, which keeps the sort keys, so a choice made by the user survives later selection changes. Firing a structure change instead would be wrong, because it would reset the columns and their widths too.

For layout I leave initComponents alone, since the form editor regenerates it. A new initSummary method builds a panel holding the summary above panelButtons and puts that panel in the south of the content pane. Swing allows a component only one parent, so adding panelButtons to the new panel detaches it from its former place and the close button stays at the bottom. The method has to run after initValues, because its first refresh needs tableModel to exist, and the constructor comment should say so.

The summary viewport is five rows high and scrolls beyond that. Inside the present 1000 by 400 window it would take its space from the element list, so showMe moves to 1000 by 520 and its comment follows. The extra 120 pixels should roughly cover five rows plus a header at usual font sizes; larger fonts would cost the list a little height. I know that the report panel constructs this dialog and calls showMe on it; the constructor signature and that method both stay, so the taller window and the new table are all it would notice.

A test should pin down the grouping using the three elements above, including the blank mode and an empty horometer cell. It should sort the element table before selecting a row and check that the totals belong to the element shown at that position, because that is where a missing index conversion would show. It should also clear the selection and expect the full class again. Opening the dialog with an empty class is worth checking by hand: the loop does not run, and the summary has only its header.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the elements of one EpmClass in a sortable six-column table. The
  * constructor builds the generated form and sets the translated labels. initValues then replaces
  * the placeholder model with EpmTableModel and installs renderers, widths, a row sorter and a
- * popup of table actions. showMe sizes, centers and shows the dialog. Rows are read live from
+ * popup of table actions. initSummary adds a second table with the totals per failure mode.
+ * showMe sizes, centers and shows the dialog. Rows are read live from
  * epmClass.getElements(), and failure-mode names are resolved through
  * context.getChain().getSimocaManager().
  */
@@ -25,12 +26,26 @@
 import cl.cgs.rmes.utilities.table.action.TableSearchAction;
 import cl.cgs.rmes.utilities.table.action.TableSelectAllAction;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -42,6 +57,7 @@
     private EpmClass epmClass;
     private EpmTableModel tableModel;
     private EpmContext context;
+    private SummaryTableModel summaryModel;
 
     public EpmDialog(Window window, EpmClass epmClass, EpmContext epmContext) {
         // APPLICATION_MODAL blocks input to the application's other windows, and setVisible in
@@ -50,12 +66,14 @@
         this.epmClass = epmClass;
         this.context = epmContext;
 
-        // initComponents must run first. The two init methods after it write into the labels and
-        // the table it creates, and initValues replaces its placeholder model.
+        // initComponents must run first. The init methods after it work on the components it
+        // creates, and initValues replaces its placeholder model. initSummary must come last
+        // because it reads the model that initValues installs.
         initComponents();
 
         initI18NResources();
         initValues();
+        initSummary();
     }
 
     private void initI18NResources() {
@@ -101,11 +119,42 @@
     }
 
     /**
-     * Fixed 1000 by 400 size, centered on the screen. Because the dialog is modal, this call
+     * Places the totals per failure mode between the element table and the buttons, and keeps
+     * them in step with the selection of the element table.
+     */
+    private void initSummary() {
+        summaryModel = new SummaryTableModel();
+        JTable tableSummary = new JTable(summaryModel);
+        tableSummary.setDefaultRenderer(Double.class, new LabelCellRenderer(new DoubleRmesConverter(), SwingConstants.RIGHT));
+        TableUtilities.widths(tableSummary, new int[]{640, 120, 120, 120});
+        tableSummary.setPreferredScrollableViewportSize(new Dimension(1000, 5 * tableSummary.getRowHeight()));
+
+        // Largest calendar total first, until the user sorts by another column.
+        tableSummary.setAutoCreateRowSorter(true);
+        tableSummary.getRowSorter().setSortKeys(
+            Collections.singletonList(new RowSorter.SortKey(2, SortOrder.DESCENDING)));
+
+        // Adding panelButtons here detaches it from the content pane, where panelSouth replaces it.
+        JPanel panelSouth = new JPanel(new BorderLayout());
+        panelSouth.add(new JScrollPane(tableSummary), BorderLayout.CENTER);
+        panelSouth.add(panelButtons, BorderLayout.SOUTH);
+        getContentPane().add(panelSouth, BorderLayout.SOUTH);
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if(!evt.getValueIsAdjusting()) summaryModel.refresh();
+            }
+        });
+        summaryModel.refresh();
+    }
+
+    /**
+     * Fixed 1000 by 520 size, centered on the screen. Because the dialog is modal, this call
      * blocks until the dialog closes.
      */
     public void showMe() {
-        setSize(1000, 400);
+        setSize(1000, 520);
         setLocationRelativeTo(null);
         setVisible(true);
     }
@@ -184,6 +233,95 @@
     }
 
     /**
+     * One row per failure mode, adding up the selected elements, or all of them when none is
+     * selected. The totals only change when refresh is called.
+     */
+    private class SummaryTableModel extends AbstractTableModel {
+        private final String colNames[] = {
+           Keys.get("Modo_de_detencion"),
+           "#",
+           Keys.get("Calendario") + " [h]",
+           Keys.get("Horometro") + " [h]"
+        };
+        private List<FailureModeTotal> totals = new ArrayList<FailureModeTotal>();
+
+        private void refresh() {
+            Map<Object, FailureModeTotal> byName = new LinkedHashMap<Object, FailureModeTotal>();
+            int[] selected = table.getSelectedRows();
+            int count = selected.length == 0 ? tableModel.getRowCount() : selected.length;
+            for(int i = 0; i < count; i++) {
+                int row = selected.length == 0 ? i : table.convertRowIndexToModel(selected[i]);
+                // Columns of EpmTableModel: 5 is the failure mode, 3 the calendar hours and 4 the
+                // horometer hours. Elements without a failure mode share the blank name.
+                Object name = tableModel.getValueAt(row, 5);
+                FailureModeTotal total = byName.get(name);
+                if(total == null) {
+                    total = new FailureModeTotal();
+                    total.name = name;
+                    byName.put(name, total);
+                }
+                total.count++;
+                total.calendar += toHours(tableModel.getValueAt(row, 3));
+                total.horometer += toHours(tableModel.getValueAt(row, 4));
+            }
+            totals = new ArrayList<FailureModeTotal>(byName.values());
+            fireTableDataChanged();
+        }
+
+        // An empty cell adds no hours, but its element is still counted.
+        private double toHours(Object value) {
+            return value instanceof Number ? ((Number) value).doubleValue() : 0;
+        }
+
+        @Override
+        public int getRowCount() {
+            return totals.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return colNames.length;
+        }
+
+        @Override
+        public String getColumnName(int col) {
+            return colNames[col];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int col) {
+            switch(col) {
+                case 0: return Object.class;
+                case 1: return Integer.class;
+                case 2: return Double.class;
+                case 3: return Double.class;
+            }
+
+            throw new RmesColumnNotSupportedRuntimeException(col);
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            FailureModeTotal total = totals.get(rowIndex);
+            switch(columnIndex) {
+                case 0: return total.name;
+                case 1: return total.count;
+                case 2: return total.calendar;
+                case 3: return total.horometer;
+            }
+
+            throw new RmesColumnNotSupportedRuntimeException(columnIndex);
+        }
+    }
+
+    private class FailureModeTotal {
+        private Object name;
+        private int count;
+        private double calendar;
+        private double horometer;
+    }
+
+    /**
      * Never instantiated. It serves only as the column class that selects the failure-mode
      * renderer.
      */
